Qualifiers on a return type can only be attached by passing a raw descriptor string to the annotated setter. The setter that takes a type object drops them, so callers holding a type must pull out its descriptor themselves to annotate the result. Setting the return type from a type object should also accept optional qualifiers. Calls without qualifiers should keep producing no qualifier map.

There are two ways to set the return type today. `setReturnType(Type2 type)` takes the descriptor from `type.getDesc()` and always stores a `KeyValuePair` with a null map. `setReturnTypeWithAnnotations(String type, JavaTypeQualifiers... qualifiers)` takes a descriptor string and always builds a `ResolvedMap`. A caller that holds a `Type2` and also has qualifiers has to unpack the descriptor by hand and switch to the string-based setter. Parameters don't have this split: `addParameter` takes the type and the qualifiers together and gives a null map when there are none. So the gap is only on the return-type side, and it belongs to this builder's own job of pairing a type with per-index qualifiers.

I want `setReturnType` to accept optional qualifiers as a trailing varargs. Existing one-argument calls still compile against a varargs signature and get an empty array. To keep their result unchanged, an empty array has to keep giving a null map, the same way `addParameter` treats it. That is why I'm not making `setReturnType` delegate to `setReturnTypeWithAnnotations`: that method builds a map even for an empty array, so every plain call would start carrying an empty `ResolvedMap` instead of null. I'm also not changing `setReturnTypeWithAnnotations` itself. Callers may already rely on it always giving a map.

The indexed-map construction is already written out in full inside `addParameter`. I'll move that block into a private static helper that takes the qualifier array and returns the `ResolvedMap`. `addParameter` and the extended `setReturnType` then both call it rather than holding a third copy. The helper keeps the same capacity rule: `mapCapacity` of the element count, or of 10 when the count is unknown, with a floor of 16. It also keeps the same insertion-ordered `LinkedHashMap` keyed by each element's index. The capacity comment moves into the helper with that code. The comment in `setReturnType` that says it carries no qualifier map becomes false, so I'll rewrite it to describe the null-when-empty rule.

Take a `Type2` whose descriptor is "I". Today `setReturnType(t)` stores ("I", null), and it still does afterwards. Today there is no way to write `setReturnType(t, q0, q1)`. Afterwards it stores ("I", ResolvedMap{0=q0, 1=q1}), the same map that `setReturnTypeWithAnnotations("I", q0, q1)` produces. One difference remains deliberately. `setReturnType(t, new JavaTypeQualifiers[0])` gives a null map, while `setReturnTypeWithAnnotations("I")` gives an empty one.

A test should pin down four things. The single-argument `setReturnType` still yields a null map. Qualifiers passed to it come back keyed 0, 1, … in order. Its map equals what the string-based setter produces for the same descriptor and qualifiers. `addParameter` results are unchanged both with and without qualifiers. The builder code that casts to `SignatureBuilder2` probably only calls the existing one-argument form, which resolves to the varargs overload without source changes.

@@ -35,35 +35,39 @@
         if (qualifiers.length == 0) {
             resolvedMap = null;
         } else {
-            IndexedIterable sequence = new IndexedIterable(new DispatchingAction(qualifiers, 4), 1);
-            int capacity = MapUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(sequence, 10));
-            // The capacity comes from the element count (10 when the count is unknown) and is
-            // never below 16.
-            LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            Iterator iterator = sequence.iterator();
-            while (true) {
-                ElementIterator elementIterator = (ElementIterator) iterator;
-                if (!elementIterator.iterator.hasNext()) {
-                    break;
-                }
-                IndexedValue indexedValue = (IndexedValue) elementIterator.next();
-                // LinkedHashMap keeps insertion order. A repeated index would overwrite the
-                // earlier entry.
-                map.put(indexedValue.index, (JavaTypeQualifiers) indexedValue.value);
-            }
-            resolvedMap = new ResolvedMap(map);
+            resolvedMap = buildQualifierMap(qualifiers);
         }
         this.parameters.add(new KeyValuePair(type, resolvedMap));
     }
 
-    public final void setReturnType(Type2 type) {
+    public final void setReturnType(Type2 type, JavaTypeQualifiers... qualifiers) {
         String desc;
         Intrinsics.checkNotNullParameter(type, "type");
-        // Only the type descriptor is kept, so a return type set this way carries no qualifier
-        // map.
+        // Only the type descriptor is taken from the type. As with addParameter, no qualifiers
+        // leave the map null rather than empty.
         desc = type.getDesc();
         Intrinsics.checkNotNullExpressionValue(desc, "getDesc(...)");
-        this.returnType = new KeyValuePair(desc, null);
+        this.returnType = new KeyValuePair(desc, qualifiers.length == 0 ? null : buildQualifierMap(qualifiers));
+    }
+
+    private static ResolvedMap buildQualifierMap(JavaTypeQualifiers[] qualifiers) {
+        IndexedIterable sequence = new IndexedIterable(new DispatchingAction(qualifiers, 4), 1);
+        int capacity = MapUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(sequence, 10));
+        // The capacity comes from the element count (10 when the count is unknown) and is
+        // never below 16.
+        LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        Iterator iterator = sequence.iterator();
+        while (true) {
+            ElementIterator elementIterator = (ElementIterator) iterator;
+            if (!elementIterator.iterator.hasNext()) {
+                break;
+            }
+            IndexedValue indexedValue = (IndexedValue) elementIterator.next();
+            // LinkedHashMap keeps insertion order. A repeated index would overwrite the
+            // earlier entry.
+            map.put(indexedValue.index, (JavaTypeQualifiers) indexedValue.value);
+        }
+        return new ResolvedMap(map);
     }
 
     public final void setReturnTypeWithAnnotations(String type, JavaTypeQualifiers... qualifiers) {
